Home card tags: allow a cap on how many labels a card draws

The tag list always draws one label for every tag, so an item with many tags fills its card with labels and the screen has no way to hold that back. Let a screen optionally set the most labels to draw. When there are more tags than that, the last permitted label should give the number of tags left out, like "+3", and a screen reader should read out their names. A cap below one should be rejected. Screens that set no cap must keep showing every tag as they do now.

Today getItemCount returns tags.size, and onBindViewHolder writes tags[position] into the label. The number of labels on a card is therefore decided entirely by the data. A caller that wants a compact card can only shorten the list before assigning it to tags, and then nothing on the card tells the user that some tags are missing. The caller could append its own "+3" string to the list, but each screen would have to repeat that arithmetic, and the adapter would treat the summary as an ordinary tag.

I want the cap to live in the adapter, because the adapter already decides how many items there are and what each one says. A nullable maxLabels property that defaults to null fits the way bgColor and tags are set. The adapter is constructed with no arguments in the home card holder and in the session and program preview adapters, so a property with a default leaves those constructions valid. With null, the count stays tags.size and each position still shows its own tag.

The main choice is what the cap counts. It could count only real tags, with the summary label added on top, but then a cap of 4 would draw five labels, and a single left-out tag would be replaced by a "+1" that takes a slot of its own. I prefer to count every drawn label, including the summary. When the tags do not fit, maxLabels - 1 of them are shown and the last slot holds the summary. As a result, the summary always stands for at least two tags.

Take six tags, "a" to "f", and a cap of 4. The present lines report 6 items and have no cap to consult, so position 3 shows "d". With the new lines shownTagCount returns 3 and getItemCount returns 4. Positions 0 to 2 show "a", "b" and "c", and position 3 shows "+3". With exactly four tags and the same cap, the list fits, so shownTagCount returns 4 and all four tags appear without a summary.

The boundaries need care. A cap of 1 with several tags gives a shownTagCount of 0, so the only label is the summary for the whole list, which is a sensible reading of the request. An empty list still gives 0 items, because 0 is never greater than a positive cap. A cap of 0 or less would make maxLabels - 1 negative and the item count wrong, so the setter rejects it with require at the point of the mistake instead of letting a later layout pass go wrong.

"+3" means little when it is read aloud, so the summary label gets the left-out names, joined with commas, as its content description. In the example that is "d, e, f". RecyclerView reuses holders, so a view that once showed the summary may later show an ordinary tag. For that reason the ordinary branch sets contentDescription back to null, which lets the screen reader fall back to the label text. This assumes that the label's layout sets no description of its own, which is probably so but should be checked.

Both getItemCount and onBindViewHolder need to know how many real tags are shown, and they must agree, or a position could be bound to the wrong text. I put that rule in one private function that both call. The colour code that follows the label text does not depend on what the text says, so the summary label is styled like its neighbours. The setter does not notify the list, in line with bgColor and tags, and the header comment has to mention the new property, because it now speaks of two setters.

A test should pin down the item count for no cap, for a list exactly at the cap, for one tag over the cap, for a cap of 1 and for an empty list. It should also bind one holder first as the summary and then as an ordinary tag, and check that both the text and the content description change. Finally, it should check that assigning 0 throws IllegalArgumentException, while assigning null is accepted and removes the cap.

@@ -1,7 +1,9 @@
 /*
  * Draws each tag as a small label with a rounded background, choosing between translucent gray and
- * translucent white styling by contrast against the card colour. The caller sets bgColor and tags
- * and then calls notifyDataSetChanged, because neither setter notifies the list.
+ * translucent white styling by contrast against the card colour. If maxLabels is set and the tags
+ * do not fit, the last label sums up the remaining ones, for example "+3". The caller sets bgColor,
+ * tags and, if wanted, maxLabels and then calls notifyDataSetChanged, because none of the setters
+ * notifies the list.
  */
 package home.cards
 
@@ -27,16 +29,36 @@
      */
     var bgColor: Int = Color.WHITE
     var tags: List<String> = emptyList()
+
+    /**
+     * The most labels to draw, counting the "+N" label, or null to draw one for every tag. Must be
+     * at least 1 when set.
+     */
+    var maxLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLabels must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
-        return tags.size
+        val shown = shownTagCount()
+        return if (shown < tags.size) shown + 1 else shown
     }
 
     override fun onBindViewHolder(holder: HomeEmptyViewHolder, position: Int) {
         holder.apply {
-            val tag = tags[position]
             val bg = bgColor
             val label = this.itemView.findViewById<TextView>(R.id.homeCardTagLabel)
-            label.text = tag
+            val shown = shownTagCount()
+            if (position < shown) {
+                label.text = tags[position]
+                // The view may have been the "+N" label before it was recycled.
+                label.contentDescription = null
+            } else {
+                val hidden = tags.drop(shown)
+                label.text = "+${hidden.size}"
+                label.contentDescription = hidden.joinToString()
+            }
             val context = this.itemView.context
             val grayBg = context.getColor(R.color.ogGray6_10a)
             val whiteBg = context.getColor(R.color.white_10a)
@@ -66,4 +88,13 @@
         val inflater = LayoutInflater.from(parent.context)
         return HomeEmptyViewHolder(inflater.inflate(R.layout.view_home_card_tag, parent, false))
     }
+
+    /**
+     * Number of tags that get a label of their own. If the tags exceed maxLabels, one label is kept
+     * free for the "+N" text.
+     */
+    private fun shownTagCount(): Int {
+        val max = maxLabels ?: return tags.size
+        return if (tags.size > max) max - 1 else tags.size
+    }
 }
